The music screen test checks everything in one long method: the hidden first load, the reveal after the page finishes, the tap count that asks for an ad, and the back button. If one early check fails, the later behaviour is never looked at, and the test name cannot say which part broke. The checks are also thin at the edges: the tap count is only seen to restart once, and back is only pressed once with history. Each behaviour should get its own focused test, with the restart and back-press cases pinned down more firmly.

Today the class has one test, pageLoadsHiddenThenShowsAndBackWalksHistory, which builds the activity, reads the web view and its shadow, and then runs four stories in a row. First it checks the loading state: action bar hidden, JavaScript on, the music page URL loaded, the web view gone and the loading text and progress bar visible. Then it calls onPageFinished by hand and checks that the header-hiding script ran and the loading views gave way to the page. Then it taps through two ad cycles, and finally it presses back with and without history.

The trouble is that these stories depend on one another only by accident of ordering. A failure in the header script check stops the method before a single tap is made, so a broken ad counter and a broken back button would hide behind it. The method name also tries to describe three behaviours at once and still leaves out the ads. I want one test per behaviour, each named for what it proves.

To share setup without copying it four times, I move the activity, web view and shadow into fields filled by a method marked with Before, which needs the org.junit.Before import. The hand call to onPageFinished becomes a small private helper, finishLoading, and the comment explaining why it is called by hand moves there with it. The ad test and the back test call finishLoading first, so they run against the same revealed page that the old single method reached by the time it started tapping or pressing back. The loading test deliberately does not call it, since it checks the state before the page finishes.

I considered keeping one method and just adding more assertions at the end, which is the path the existing code suggests. That would make the ordering problem worse, not better: every new check would sit behind all the earlier ones. Splitting is the change that actually makes failures point at the right behaviour. I keep the static tapsAskForAd helper exactly as it is, with the same name and signature, because another activity test calls it with 49 and then 1 taps in the same way, and nothing about that contract should move.

No check is dropped. The loading test keeps all six assertions word for word, only losing the three local declarations that the fields now provide. The reveal test keeps the script check and the three visibility checks. The existing tap and back assertions stay in place inside their new methods.

The ad cycle gets one more round. Today the test shows taps 1 to 49 give false, tap 50 gives true, taps 51 to 99 give false and tap 100 gives true. That proves the count restarts once, but a counter that only worked for the first two multiples, or one that stopped resetting after the second ad, would pass. Adding taps 101 to 149, which must give false, and tap 150, which must give true, makes the restart a repeated property rather than a one-off, and the comment above the assertions is updated to list the third cycle.

The back test also gets sharper. With history, one press today gives one goBack invocation and the screen stays open. I add a second press with history still available, which should bring getGoBackInvocations to 2 and still not finish the activity; this shows each press walks one step rather than only the first. Then, with setCanGoBack(false), the final press must finish the activity, and I also check that the goBack count stays at 2, so closing the screen does not also try to step back in a page with no history. The comment is reworded to say each back press steps back once and that closing does not step back again.

An edge case worth naming is the shadow web view's history flag. The test sets it explicitly with setCanGoBack before each phase, so the second press with history relies on that flag staying true after one goBack; if the shadow ever cleared it on its own, the second assertion would catch that as well. The tap helper drains the main looper before tapping, so the ad test's extra round starts from a clean looper just like the first two.

What the tests pin down afterwards: the first-load state without any reveal, the reveal and header script on finish, an ad request on taps 50, 100 and 150 and on no tap in between, and back presses that step back once each while history exists and close the screen without a further step once it does not. The shared fields and helper are private to the class, so nothing callers rely on changes.

@@ -18,6 +18,7 @@
 
 import com.dalrilio.growtopiacalculator.activity.MusicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+
+    private MusicActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        page = shadowOf(webView);
+    }
+
+    // onPageFinished is called by hand because the shadow web view never really loads the
+    // page.
+    private void finishLoading() {
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+    }
 
     /**
      * Taps the page n times (a touch-down and a release each) and tells whether an interstitial
@@ -45,40 +63,53 @@
     }
 
     @Test
-    public void pageLoadsHiddenThenShowsAndBackWalksHistory() {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+    public void pageLoadsHiddenBehindLoadingIndicators() {
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://tools.example/musicSim.php", page.getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLoading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 
-        // onPageFinished is called by hand because the shadow web view never really loads the
-        // page.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+    @Test
+    public void pageFinishedRevealsPageAndHidesHeader() {
+        finishLoading();
         assertTrue(page.getLastEvaluatedJavascript().contains("getElementById('header').style.display='none'"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 
+    @Test
+    public void everyFiftiethTapAsksForAd() {
+        finishLoading();
         // Every 50th tap asks for an ad: taps 1 to 49 do not, the 50th does, then the count
-        // restarts, so 51 to 99 do not and the 100th does.
+        // restarts each time, so 51 to 99 do not, the 100th does, 101 to 149 do not and the
+        // 150th does.
         assertFalse(tapsAskForAd(webView, 49));
         assertTrue(tapsAskForAd(webView, 1));
         assertFalse(tapsAskForAd(webView, 49));
         assertTrue(tapsAskForAd(webView, 1));
+        assertFalse(tapsAskForAd(webView, 49));
+        assertTrue(tapsAskForAd(webView, 1));
+    }
 
-        // With history, back steps back once in the page and keeps the screen. Without history,
-        // back closes the screen.
+    @Test
+    public void backWalksHistoryBeforeClosing() {
+        finishLoading();
+        // With history, each back steps back once in the page and keeps the screen. Without
+        // history, back closes the screen without stepping back again.
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
